The similar-pokemon list depends on a translated row for habitat, growth rate, shape, egg group and color. If a pokemon has no such row, the whole request fails with a NullPointerException before the repository is asked for anything, although the row only supplies the heading. The list should still be built in that case, under a plain heading that says what is missing: "Unknown habitat", "Unknown growth rate", "Unknown shape", "Unknown egg group" or "Unknown color". Pokemon that do have the row must keep the heading and list they get today, and capture rate must not change.

Five of the branches share one shape. They ask a translated DAO for a row using the pokemon id and 9, put `!!` on the answer, and then build the `SimilarPokemonsResult` inside a `run` block on that row. Because the repository lookup sits inside that block as the second constructor argument, it can only happen once the row is known to exist. The comments say as much: a missing habitat row throws, and the lookup then never runs.

What the row contributes is small. In four branches it is `name`, in the shape branch it is `shapeDescription`, and in all five that value is only the title. The lookup itself takes `pokemonId` and `pokemonName`, neither of which comes from the row. So the code makes the useful part of the answer, the list, depend on a label it does not need. The `!!` is the direct cause of the failure, but the nesting is what makes the dependency look necessary.

A missing row is an ordinary data situation, not a programming mistake. The DAO results are treated as nullable here, and it is quite likely that some pokemon have no habitat recorded, or that a translation was never filled in for one trait. Throwing is a poor answer to that. The capture rate branch already shows that a title does not have to come from a translated row, since its title is built from a string resource.

My plan is to take each branch out of its `run` block. The row goes into the local that each branch already has, without the `!!`, and the result is built directly from `row?.name ?: "Unknown habitat"` and the lookup. That makes the two facts plain: the title may fall back, and the lookup always runs. It also gets rid of the pattern where a local such as `growthRate` holds a finished result only to be returned on the next line, so the name now refers to the growth rate row itself.

I considered keeping `run` and writing `this?.name ?: ...` inside it, which would touch fewer lines. It works on a nullable receiver, but it reads badly and keeps the lookup nested under something it does not depend on. Catching the NullPointerException around the branch would be worse, because it would also swallow a null failure raised inside the repository lookup and disguise a real bug as a missing label. Returning early with an empty list is no better: it would decide, without asking the repository, that nothing is similar.

A shared helper taking a title and a lookup is the other tempting route. It would need the element type of the list spelled out in a signature, and the lookups are a mix of suspend functions on the repository and small callable classes such as `SimilarShapePokemonsContinuation`. Each branch comes down to a row, a title and a lookup anyway, so a helper would save very little. I keep the branches explicit and put the repository calls for habitat and growth rate on one line, as the egg group and color branches already do.

The fallback texts are fixed English strings. A string resource would be the better long-term home, as the capture rate title shows, but that needs new resource entries alongside this code, and the headings can move there later without altering the flow. I give each trait its own wording instead of one shared "Unknown", because the title is probably the only thing on the screen that tells the user which trait the list is about.

Take a pokemon with id 400 and no habitat row. Under the present lines `getHabitat(400, 9)` gives null, the `!!` throws, and `getSimilarHabitatPokemons` is never called. Under the new lines `habitat` is null, the title becomes "Unknown habitat", and the lookup runs with 400 and the pokemon's name; whatever it returns becomes the list. If the row exists and its name is "forest", both versions give the title "forest" and run the same lookup with the same two arguments.

Order and threading hold. The row is still fetched before the result is built, outside `withContext`, and the lookup still runs inside `withContext(coroutineContext)`. An exception from the DAO or from the lookup still travels to the caller as it does now. The only failure that disappears is the one caused by the absent row. Callers construct `SimilarPokemonsSuspend` directly, and its constructor is not involved, so they compile as before.

One thing still has to be checked: how each lookup behaves for a pokemon that lacks the trait altogether, since until now it was never reached in that case. I expect an empty list, which under an "Unknown habitat" heading is an honest answer. If a lookup itself insists on a value, it would throw from there, and that would need its own fix. It is also worth checking that nothing upstream relies on the NullPointerException to hide the section. The comments that describe the throw have to be rewritten, including the capture rate one that contrasts itself with the `!!`, and the header should mention the fallback title.

Tests should cover each of the five traits twice. With a row present, the title is the row's own label, which for shape means `shapeDescription`. With the DAO returning null, the title is the trait's fallback, and the repository lookup is still called with the same id and name and its list is passed through. The null case matters most for the lookup assertion, because a version that merely avoided the exception and returned nothing would otherwise pass. One capture rate case confirming that its title still comes from the resource completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled list of pokemon similar to one pokemon, chosen by the trait named in pokemons.
  * Each trait branch except capture rate first loads the trait's translated row for the pokemon id,
- * passing 9 as the second argument, and uses its label as the title. Each branch then runs the
+ * passing 9 as the second argument, and uses its label as the title, or a fixed "Unknown ..."
+ * title when there is no such row. With or without a row, each branch then runs the
  * matching repository lookup on the repository's IO context, passing the pokemon id and the name
  * read from the name provider. The capture rate branch takes its title from a string resource.
  */
@@ -29,68 +30,42 @@
         // returning a SimilarPokemonsResult.
         return when (pokemons) {
             SimilarPokemons.HABITAT -> {
-                // The !! throws a NullPointerException when no translated habitat row exists for
-                // this id, so the similar-pokemon lookup then never runs.
+                // Null when no translated habitat row exists for this id. Only the title needs the
+                // row, so the similar-pokemon lookup runs either way.
                 val habitat = useCase.habitatRepository.translatedLocalDataSource.habitatsTranslatedDao
-                    .getHabitat(pokemonId, 9)!!
-                    .run {
-                        SimilarPokemonsResult(name,
-                            withContext(coroutineContext) {
-                                pokemonRepository.getSimilarHabitatPokemons(
-                                    pokemonId,
-                                    pokemonName
-                                )
-                            })
-                    }
-                habitat
+                    .getHabitat(pokemonId, 9)
+                SimilarPokemonsResult(habitat?.name ?: "Unknown habitat",
+                    withContext(coroutineContext) { pokemonRepository.getSimilarHabitatPokemons(pokemonId, pokemonName) })
             }
             SimilarPokemons.GROWTH_RATE -> {
-                // Same pattern as habitat: a missing growth rate row throws at the !! before any
-                // lookup.
+                // Same pattern as habitat: a missing growth rate row only changes the title.
                 val growthRate = useCase.growthRatesRepository.translatedLocalDataSource.growthRatesTranslatedDao
-                    .fetch(pokemonId, 9)!!
-                    .run {
-                        SimilarPokemonsResult(name,
-                            withContext(coroutineContext) {
-                                pokemonRepository.getSimilarGrowthRatePokemons(
-                                    pokemonId,
-                                    pokemonName
-                                )
-                            })
-                    }
-                growthRate
+                    .fetch(pokemonId, 9)
+                SimilarPokemonsResult(growthRate?.name ?: "Unknown growth rate",
+                    withContext(coroutineContext) { pokemonRepository.getSimilarGrowthRatePokemons(pokemonId, pokemonName) })
             }
             SimilarPokemons.SHAPE -> {
-                val shape = useCase.shapeRepository.translatedLocalDataSource.pokemonShapeTranslatedDao.getShape(pokemonId, 9)!!
-                    .run {
-                        // Shape rows supply shapeDescription as the title rather than a name.
-                        SimilarPokemonsResult(shapeDescription,
-                            withContext(coroutineContext) { SimilarShapePokemonsContinuation(pokemonRepository, pokemonId, pokemonName)() })
-                    }
-                shape
+                val shape = useCase.shapeRepository.translatedLocalDataSource.pokemonShapeTranslatedDao.getShape(pokemonId, 9)
+                // Shape rows supply shapeDescription as the title rather than a name.
+                SimilarPokemonsResult(shape?.shapeDescription ?: "Unknown shape",
+                    withContext(coroutineContext) { SimilarShapePokemonsContinuation(pokemonRepository, pokemonId, pokemonName)() })
             }
             SimilarPokemons.EGG_GROUP -> {
-                // A missing egg group row throws at the !! before the lookup.
+                // A missing egg group row only changes the title.
                 val eggGroup = useCase.eggGroupsRepository.translatedLocalDataSource.eggGroupTranslatedDao
-                    .getEggGroup(pokemonId, 9)!!
-                    .run {
-                        SimilarPokemonsResult(name,
-                            withContext(coroutineContext) { pokemonRepository.getSimilarEggGroupPokemon(pokemonId, pokemonName) })
-                    }
-                eggGroup
+                    .getEggGroup(pokemonId, 9)
+                SimilarPokemonsResult(eggGroup?.name ?: "Unknown egg group",
+                    withContext(coroutineContext) { pokemonRepository.getSimilarEggGroupPokemon(pokemonId, pokemonName) })
             }
             SimilarPokemons.COLOR -> {
-                // A missing color row throws at the !! before the lookup.
-                val color = useCase.colorRepository.pokemonColorTranslatedLocalDataSource.pokemonColorTranslatedDao.getColor(pokemonId, 9)!!
-                    .run {
-                        SimilarPokemonsResult(name,
-                            withContext(coroutineContext) { pokemonRepository.getSimilarColorPokemons(pokemonId, pokemonName) })
-                    }
-                color
+                // A missing color row only changes the title.
+                val color = useCase.colorRepository.pokemonColorTranslatedLocalDataSource.pokemonColorTranslatedDao.getColor(pokemonId, 9)
+                SimilarPokemonsResult(color?.name ?: "Unknown color",
+                    withContext(coroutineContext) { pokemonRepository.getSimilarColorPokemons(pokemonId, pokemonName) })
             }
             SimilarPokemons.CAPTURE_RATE -> {
                 // The title comes from a formatted string resource, so this branch has no
-                // translated-row query and no !! that could throw.
+                // translated-row query and needs no fallback title.
                 val title = useCase.resourceWrapper.getString(
                     R.string.pokemon_with_similar_capture_rate,
                     *arrayOf(pokemonId * 100 / 255))
